The last registration step only checks that age, height and weight are not empty, so "abc", "-5", a few spaces or a height of 1700 go to the server as body data. The page should send only believable figures: age a whole number above 0 and up to 150, height above 0 up to 300, weight above 0 up to 500, the latter two with optional decimals. Each wrong input should be marked where it stands, on leaving it or on submitting, with a message saying what is wrong. Surrounding spaces should not be sent. The existing messages for empty inputs stay.

The register method reads the three inputs as raw strings and asks one question of each: is it empty. The comment above the checks says so outright, that any non-empty text, numeric or not, is sent as it is. The strings then go straight into the UserCenterProxy register call as age, height and weight. So this page, the one that collects these figures, lets through anything the keyboard can produce.

Two examples show the gap. With age "abc", height "170" and weight "65", all three emptiness checks pass today and "abc" is sent as the age. With age "30", height "1700" and weight "65", the slip of one extra zero is sent just as quietly. A single space is also non-empty, so it counts as an answer. Whether the server rejects any of these still has to be checked, but the page is the place where the user can correct them cheaply.

I want one rule per input rather than three growing if blocks. The present checks differ only in the noun inside the message, and adding a format check and a range check to each would triple that repetition. A small private enum with a label, an upper limit and a flag for decimals holds everything that differs between the three, and one method on it answers with the problem text, or null when the value is fine.

The order of questions inside that method matters. Emptiness comes first and builds the same sentence as today, "请选择输入" followed by the label, so a user who skips an input reads the same words as before. Then comes the form of the number, then its size. A value such as "abc" must be caught by the form check before anything tries to parse it, otherwise the parse throws.

For the form I use a regular expression with an explicit [0-9] class. The shorthand for digits behaves differently on Android, where it also accepts digits from other scripts, and full-width digits are easy to type with a Chinese input method. Letting them through would send characters the server may not read as a number. Being explicit gives the same answer on a device and in a local JVM test. A minus sign does not match either pattern, so "-5" fails at the form check.

For the size I compare with BigDecimal. Integer parsing would throw on a long run of digits that has already passed the pattern, and I would then need a catch block merely to say that the value is too large. BigDecimal takes any length, handles "65.5" and "170" alike, and compares exactly at the limit: 300 is accepted as a height and 300.1 is not.

The limits are the part that needs judgement. The lines I am working in do not state the units; centimetres and kilograms are the probable ones. I therefore set only generous upper limits, 150, 300 and 500, and require more than zero. They catch typing slips like 1700 without turning away an unusual but real person. A tighter lower limit for height would bake in a unit that I have not confirmed, so a height of "1.75" still passes, as it does now.

On commit I check all three inputs before sending anything. Today the method returns at the first failure, so somebody with three mistakes finds them one tap at a time. Going through all of them and putting the message on each input with setError shows everything at once. I still show just one toast, for the first problem in the present order of age, height, weight, because three toasts in a row would queue up and outlast the correction. The first wrong input also receives focus, so that the user can start typing there.

Checking only on commit would be enough for correctness, but marking an input as the user leaves it is friendlier, and it costs one focus listener per input. That listener stays silent on an empty input, since somebody moving through the form has not failed to answer yet. It cannot replace the check on commit: in touch mode a tap on a button normally leaves focus in the text field, so the last input may never report that it was left.

The two paths meet in one place that I have to get right. When the commit check moves focus to the first wrong input, the input that loses focus runs its listener. If that one is empty, the listener returns without touching the mark the commit check has just set. If it has text, it is evaluated by the same rule and ends up with the same result. Clearing marks needs no extra watcher, because passing null to setError removes the mark once the value is right, and the platform drops a shown error when the text changes.

Reading goes through one helper that trims, used both for checking and for sending. If the check trimmed and the sending did not, " 170" would pass and then travel with its space. With both on the same helper, what was approved is what is sent. Beyond that I leave the text alone: "65.50" goes out as "65.50" and "030" as "030". Rewriting numbers into a canonical form would alter what the server receives for input that is acceptable today, and nothing here calls for it.

Under the new lines the first example stops at the age: "abc" is marked with "年龄只能填写整数", the toast shows the same text, and no request goes out. The second stops at the height with "身高应大于0且不超过300". Age "30", height "170.5" and weight "65" pass, and those exact strings reach the register call. A value like "70." is refused as badly formed, which I accept, since the trailing point suggests unfinished typing.

The register method keeps its signature, and the other arguments of the call are untouched, so the phone, code, token and avatar travel as before. RegisterThirdActivity opens this page with an ordinary intent, and AccountJobsTest builds the activity through Robolectric with a bundle of steps; neither needs anything new. If a test fills in figures and submits, they have to lie within the limits, which is worth confirming for the values it uses. The comment that describes the emptiness-only check becomes false, so it goes, and the descriptions of the page should mention the check.

A test should pin the boundaries: age 150 accepted and 151 refused, "30.5" refused as an age but fine as a weight, zero refused everywhere, and "0.0" refused as a height because its value is zero although its form is valid. It should also pin that three empty inputs leave three marks and a single toast reading "请选择输入年龄", that leaving an empty input marks nothing, and that " 170 " is sent as "170".

@@ -1,5 +1,6 @@
 /*
- * Final registration step: collects age, height and weight, then sends them with every value
+ * Final registration step: collects age, height and weight, checks that each one is a number
+ * within its limits, then sends them with every value
  * carried through the earlier steps in one UserCenterProxy.register call. On result code "0" it
  * marks the user as registered and saves the nickname and the avatar returned by the server. It
  * then clears the saved token and opens LoginActivity. Any other result code shows the server's
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
@@ -31,6 +34,7 @@
 
 /**
  * 注册（第四步）
+ * 年龄、身高、体重均为合理的数字时才会提交
  */
 public class RegisterFourthActivity extends BaseActivity implements TitleView.TitleClickEventListener {
 
@@ -64,6 +68,49 @@
     private String gender = null;
     private String user_name = null;
     private String login_type = null;
+
+    /**
+     * The rule for each of the three inputs on this page: its name in the messages, its upper
+     * limit and whether a decimal part is allowed. The limits are wide on purpose, they are meant
+     * to catch typing slips only.
+     */
+    private enum BodyField {
+        AGE("年龄", 150, false),
+        HEIGHT("身高", 300, true),
+        WEIGHT("体重", 500, true);
+
+        // Explicit [0-9], because the digit shorthand also matches non-ASCII digits on Android.
+        private static final String WHOLE_NUMBER = "[0-9]+";
+        private static final String DECIMAL_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
+        private final String label;
+        private final int max;
+        private final boolean decimalAllowed;
+
+        BodyField(String label, int max, boolean decimalAllowed) {
+            this.label = label;
+            this.max = max;
+            this.decimalAllowed = decimalAllowed;
+        }
+
+        /**
+         * Returns the message to show for the given text, or null if the text is acceptable.
+         */
+        String findProblem(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "请选择输入" + label;
+            }
+            if (!text.matches(decimalAllowed ? DECIMAL_NUMBER : WHOLE_NUMBER)) {
+                return label + (decimalAllowed ? "只能填写数字" : "只能填写整数");
+            }
+            // BigDecimal takes any number of digits, so an overlong input is simply too large.
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0 || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+                return label + "应大于0且不超过" + max;
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -92,6 +139,9 @@
         titleView.showLeftImgbtn();
         titleView.setTitleViewbgColor(getResources().getColor(R.color.transparent_color));
         titleView.setListener(this);
+        checkBodyInputOnLeave(editage, BodyField.AGE);
+        checkBodyInputOnLeave(editheight, BodyField.HEIGHT);
+        checkBodyInputOnLeave(editweight, BodyField.WEIGHT);
         // A non-null login_type marks the profile-completion path, which relabels the commit
         // button to submit.
         if (login_type != null) {
@@ -117,25 +167,15 @@
     public void register() {
 
 
+        // Nothing is sent until all three inputs are acceptable.
+        if (!checkBodyInputs()) {
+            return;
+        }
+
         // 获取页面参数
-        String age = editage.getText().toString();
-        String height = editheight.getText().toString();
-        String weight = editweight.getText().toString();
-
-        // The three inputs are checked only for emptiness; any non-empty text, numeric or not, is
-        // sent as it is.
-        if (age == null || TextUtils.isEmpty(age)) {
-            Utils.showShort(this, "请选择输入年龄");
-            return;
-        }
-        if (height == null || TextUtils.isEmpty(height)) {
-            Utils.showShort(this, "请选择输入身高");
-            return;
-        }
-        if (weight == null || TextUtils.isEmpty(weight)) {
-            Utils.showShort(this, "请选择输入体重");
-            return;
-        }
+        String age = readBodyInput(editage);
+        String height = readBodyInput(editheight);
+        String weight = readBodyInput(editweight);
 
 
         UserCenterProxy.getInstance().register(token, phone, password, code, nickname, avatarPath, gender, user_name, login_type, age, height, weight, new HttpRequestCallBack<String>(UrlApiConfig.UrlAPI.REGISTER_URL) {
@@ -177,6 +217,60 @@
     }
 
 
+    /**
+     * The text of an input without surrounding spaces. Checking and sending both use it, so the
+     * value that was checked is the value that is sent.
+     */
+    private String readBodyInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Marks the input with its problem, or removes the mark if there is none. Returns the problem.
+     */
+    private String markBodyProblem(EditText input, BodyField field) {
+        String problem = field.findProblem(readBodyInput(input));
+        input.setError(problem);
+        return problem;
+    }
+
+    private void checkBodyInputOnLeave(final EditText input, final BodyField field) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An input that is still empty is reported on commit only.
+                if (!hasFocus && !TextUtils.isEmpty(readBodyInput(input))) {
+                    markBodyProblem(input, field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every wrong input, then focuses the first one and shows its problem as a toast.
+     * Returns true if all inputs are acceptable.
+     */
+    private boolean checkBodyInputs() {
+        EditText[] inputs = {editage, editheight, editweight};
+        BodyField[] fields = {BodyField.AGE, BodyField.HEIGHT, BodyField.WEIGHT};
+        EditText firstInput = null;
+        String firstProblem = null;
+        for (int i = 0; i < inputs.length; i++) {
+            String problem = markBodyProblem(inputs[i], fields[i]);
+            if (problem != null && firstInput == null) {
+                firstInput = inputs[i];
+                firstProblem = problem;
+            }
+        }
+        if (firstInput == null) {
+            return true;
+        }
+        firstInput.requestFocus();
+        Utils.showShort(this, firstProblem);
+        return false;
+    }
+
+
     @OnClick({R.id.commit})
     private void onClick(View v) {
         switch (v.getId()) {
